The codec tests pass on too little evidence. They send one message with plain values through each encoder and decoder, so trouble with quotes, line breaks, non-ASCII text or awkward checksum bytes goes unnoticed. They also read only the first result on each side, so a message that is split or delivered twice still passes, and so does a decoder that keeps hold of its frame's buffer. We want both formats checked with a harder second message over the same channels, with exactly one frame, one decoded message and no leaked reference each time. All existing checks stay.

The helper roundTrip writes STOPPED to the encoder channel, reads one outbound frame, hands a retained duplicate to the decoder channel and compares the first inbound object with STOPPED. Both tests go through it once, each with freshly built channels. So each format is judged on a single message, and only on the first thing that comes out of each queue.

That leaves two gaps. The first is the data. The variable in STOPPED has the name "x", type "Number" and value "42", with line number 7. None of these strings contains a character that JSON has to escape or that takes more than one byte in UTF-8. A JSON codec that mishandles a quote, a backslash, a newline or a Cyrillic letter still returns "42" as "42". Real debug sessions probably show string variables all the time, so that is a likely place for a codec to go wrong.

The second gap is the counting. If an encoder writes the same frame twice, encoder.readOutbound() takes the first, the decoder turns it into a message equal to STOPPED, and the test passes with the second frame still sitting in the outbound queue. The decoder side behaves the same way with a repeated message. With the new lines, the next readOutbound() or readInbound() has to return null, so the duplicated frame fails the test straight after the first one is read.

The reference count has the same weakness. The comment in roundTrip relies on the decoder releasing the duplicate, but nothing checks that it does. A fresh frame starts at count 1 and retainedDuplicate raises it to 2. A decoder that releases brings it back to 1; one that forgets leaves it at 2, and today both pass. Asserting that frame.refCnt() is 1 after decoding turns the assumption in the comment into a check. It holds whether the duplicate shares the counter or has its own, because a derived buffer with its own counter gives its hold on the parent back once it is fully released.

For the data I add a second message, TWO_FRAMES, and leave STOPPED alone. Folding the awkward values into STOPPED would be shorter, but the JSON test checks the text it produces, and those assertions are easiest to read against a simple message. The new one has two stack frames with ids 0 and 1 and different line numbers, so a codec that swaps or drops a repeated element fails the equality check. The second frame has no variables, which also covers an empty repeated field next to a filled one.

Its variable value is a quoted a\b followed by a newline and a Cyrillic letter. In JSON the quotes, the backslash and the newline all need escaping, and the letter needs correct UTF-8 handling on the way back. I write the non-ASCII characters as unicode escapes, so the test does not depend on the encoding the compiler assumes for sources. The first checksum is the bytes -5, -1, -2, 0, that is FB FF FE 00, which standard Base64 writes as "+//+AA==". That covers both characters that differ from the URL-safe alphabet as well as the padding. I do not assert that text, since the round trip is what matters here and the exact escaping is the printer's business.

Each test now builds its encoder and decoder channel once and sends both messages through the pair. A codec that carries state from one message into the next is thus caught by the second one, which separate channels would hide. In the JSON test TWO_FRAMES goes first and STOPPED second, so the frame left for the text checks is still the one for STOPPED and those checks keep their meaning. A parameterized test would be the other obvious shape, but it may need a JUnit module the build does not have, and it would give every message new channels.

roundTrip therefore takes the message as a parameter, and its comment has to stop naming STOPPED and say that there is exactly one frame and one decoded message. The comment at the top, which speaks of one sample message, changes too. The cast to TextWebSocketFrame stays as the kind check for the simple message, while the harder one gets an explicit assertInstanceOf, matching what the protobuf test does for binary frames.

What this pins down for both formats is equality for a plain and an awkward message, one frame out per message in, one message back per frame, and a reference count of 1 at the end. If a codec fails one of these, that is a real defect to fix in the codec, and the test should not be relaxed to suit it.

@@ -1,12 +1,13 @@
 /*
- * Runs one sample message through each encoder and its matching decoder on embedded channels,
- * checking that the decoded message equals the original, and checks the frame kind or the JSON
- * text.
+ * Runs a plain and an awkward sample message through each encoder and its matching decoder on
+ * embedded channels, checking that each message gives one frame and comes back once, equal to the
+ * original, and checks the frame kind and the JSON text.
  */
 package com.e1c.g5rt.debugger.protocol.netty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.debugger.protocol.Protocol;
@@ -44,18 +45,48 @@
                                     .setName("x").setType("Number").setValue("42").setVariableReference(3)))))
             .build();
 
+    /**
+     * Two frames whose order matters, text that JSON must escape or carry beyond ASCII, and a
+     * checksum whose Base64 form is "+//+AA==".
+     */
+    private static final Protocol.Message TWO_FRAMES = Protocol.Message.newBuilder()
+            .setSenderId("agent-2")
+            .setDebugTargetStopped(Protocol.DebugTargetStopped.newBuilder()
+                    .setReason(Protocol.DebugTargetStopped.Reason.Breakpoint)
+                    .setCallStack(Protocol.CallStack.newBuilder().addFrame(Protocol.StackFrame.newBuilder()
+                            .setId(0)
+                            .setDebugModuleId("module-1")
+                            .setModuleName(Protocol.QName.newBuilder().setNamespace("ns").setName("Inner"))
+                            .setChecksum(ByteString.copyFrom(new byte[] { -5, -1, -2, 0 }))
+                            .setMethod("\u041C\u0435\u0442\u043E\u0434")
+                            .setLineNumber(12)
+                            .addVariable(Protocol.Variable.newBuilder()
+                                    .setName("s").setType("String").setValue("\"a\\b\"\n\u0451")
+                                    .setVariableReference(5)))
+                            .addFrame(Protocol.StackFrame.newBuilder()
+                                    .setId(1)
+                                    .setDebugModuleId("module-2")
+                                    .setModuleName(Protocol.QName.newBuilder().setNamespace("ns").setName("Outer"))
+                                    .setChecksum(ByteString.copyFrom(new byte[] { 4 }))
+                                    .setMethod("Run")
+                                    .setLineNumber(100000))))
+            .build();
+
     @Test
     void protobufRoundTrip() {
-        WebSocketFrame frame = roundTrip(new EmbeddedChannel(new WebSocketProtobufMessageEncoder()),
-                new EmbeddedChannel(new WebSocketProtobufMessageDecoder()));
+        EmbeddedChannel encoder = new EmbeddedChannel(new WebSocketProtobufMessageEncoder());
+        EmbeddedChannel decoder = new EmbeddedChannel(new WebSocketProtobufMessageDecoder());
         // The protobuf encoder must produce binary frames.
-        assertInstanceOf(BinaryWebSocketFrame.class, frame);
+        assertInstanceOf(BinaryWebSocketFrame.class, roundTrip(encoder, decoder, STOPPED));
+        assertInstanceOf(BinaryWebSocketFrame.class, roundTrip(encoder, decoder, TWO_FRAMES));
     }
 
     @Test
     void jsonRoundTrip() {
-        WebSocketFrame frame = roundTrip(new EmbeddedChannel(new WebSocketJsonMessageEncoder()),
-                new EmbeddedChannel(new WebSocketJsonMessageDecoder()));
+        EmbeddedChannel encoder = new EmbeddedChannel(new WebSocketJsonMessageEncoder());
+        EmbeddedChannel decoder = new EmbeddedChannel(new WebSocketJsonMessageDecoder());
+        assertInstanceOf(TextWebSocketFrame.class, roundTrip(encoder, decoder, TWO_FRAMES));
+        WebSocketFrame frame = roundTrip(encoder, decoder, STOPPED);
         // The cast throws if the JSON encoder produced any other frame kind.
         String text = ((TextWebSocketFrame) frame).text();
         // The client reads the payload case, enums and fields by their .proto names.
@@ -66,16 +97,21 @@
     }
 
     /**
-     * Encodes STOPPED, passes the frame to the decoder, checks the decoded message and returns the
-     * frame for format checks.
+     * Encodes the message, passes its only frame to the decoder, checks that the message comes back
+     * exactly once and returns the frame for format checks.
      */
-    private static WebSocketFrame roundTrip(EmbeddedChannel encoder, EmbeddedChannel decoder) {
-        encoder.writeOutbound(STOPPED);
+    private static WebSocketFrame roundTrip(EmbeddedChannel encoder, EmbeddedChannel decoder,
+            Protocol.Message message) {
+        encoder.writeOutbound(message);
         WebSocketFrame frame = encoder.readOutbound();
+        assertNull(encoder.readOutbound());
         // retainedDuplicate raises the reference count, so the decoder's release after decoding
         // leaves the frame readable for the caller's checks.
         decoder.writeInbound(frame.retainedDuplicate());
-        assertEquals(STOPPED, decoder.readInbound());
+        assertEquals(message, decoder.readInbound());
+        assertNull(decoder.readInbound());
+        // A higher count means that the decoder kept its reference to the frame.
+        assertEquals(1, frame.refCnt());
         return frame;
     }
 }
